When a login is asked to save auto-login credentials, the save outcome only reaches the log, so a screen cannot tell the user whether it worked. Let callers of doLogin optionally learn that outcome, success or failure, without changing the login result or existing calls.

Today doSaveCredentialsInAutoLoginRepository gets a SaveCredentialsResultDomainModel from the use case, writes it to Timber and drops it. If the use case throws, the Throwable is logged and dropped as well. A caller that passes shouldSaveAutologinCredentials = true therefore sees the same thing whether the credentials were stored or not.

Putting the outcome into doLogin's return type would break callers, which already branch on the Either they receive. An optional callback as the last parameter, with an empty default, leaves those calls compiling and behaving as they do now. I want it to receive an Either, because the save can end in a result model or in an exception, and a nullable model would lose the cause. The helper can return that Either while keeping both log statements. The callback belongs in doLogin, outside the helper's try block; otherwise an exception thrown by the caller's own code would be logged as a SmartLock failure.

Take a successful login with saving requested, where the use case throws IllegalStateException. At present the error is logged and initializeMessaging.login runs. With the change, the callback first receives Either.Left holding that exception, and then the messaging login runs as before. If the use case returns a model, the callback receives Either.Right with that model. With shouldSaveAutologinCredentials = false, no save is attempted and the callback stays silent, as it does after a failed login.

Two edge cases matter. An exception thrown by the callback propagates out of doLogin and skips the remaining steps, so the parameter's comment has to say so. The existing catch takes Throwable, so a cancellation during the save also arrives as a Left; I leave that catch as it is. Tests should pin down the Right and Left cases, the silence when no save is attempted, and that the callback runs before the messaging login.

@@ -28,7 +28,10 @@
     suspend fun doLogin(
         email: String,
         password: String,
-        shouldSaveAutologinCredentials: Boolean = false
+        shouldSaveAutologinCredentials: Boolean = false,
+        // Receives the outcome of saving the credentials; not called when no save is attempted.
+        // An exception thrown by this callback propagates out of doLogin.
+        onAutologinCredentialsSaveFinished: (Either<Throwable, SaveCredentialsResultDomainModel>) -> Unit = {}
     ): Either<Throwable, UserLogged> {
         val originalLoginResult = loginUseCase.login(
             userName = email,
@@ -40,12 +43,13 @@
 
         if (userLogged != null) {
             if (shouldSaveAutologinCredentials) {
-                // Runs before the messaging login; because its failures are caught, they never
-                // stop the later steps.
-                doSaveCredentialsInAutoLoginRepository(
+                // Runs before the messaging login; because its failures are caught and only
+                // reported to the callback, they never stop the later steps.
+                val saveResult = doSaveCredentialsInAutoLoginRepository(
                     email = email,
                     password = password
                 )
+                onAutologinCredentialsSaveFinished(saveResult)
             }
 
             initializeMessaging.login(userLogged)
@@ -63,12 +67,14 @@
     private suspend fun doSaveCredentialsInAutoLoginRepository(
         email: String,
         password: String
-    ) {
-        try {
+    ): Either<Throwable, SaveCredentialsResultDomainModel> {
+        return try {
             val result: SaveCredentialsResultDomainModel = saveAutoLoginCredentialsUseCase.execute(email = email, password = password)
             Timber.i("Save in SmartLock result: $result")
+            Either.Right(result)
         } catch (cause: Throwable) {
             Timber.e(cause, "Unexpected error when saving to SmartLock")
+            Either.Left(cause)
         }
     }
 
